NotifyBus breaks when a listener registers or unregisters on the channel it is being notified on. Usually it throws ConcurrentModificationException, and sometimes it silently skips listeners. Screens that unsubscribe themselves in response to a notification should work, and every remaining listener should still be notified.

Right now notifyChannel loops with a for-each directly over the live ArrayList for the channel. The comment above the loop even warns that registering or unregistering from inside onNotify breaks it. The failure is worse than that comment says. Say channel 4 holds [A, B, C] and A's onNotify calls unregister(4, A). The iterator's next step sees the changed modCount and throws ConcurrentModificationException, so B and C are never notified. With only [A, B], the same call shrinks the list to size 1 while the cursor sits at 1. hasNext returns false and the loop ends quietly without ever calling B. If A registers a new listener, the list grows and the next step throws. Callers register and unregister on the same channel ids they are notified on, so this re-entrancy is a realistic case.

The fix is to iterate over a copy of the list taken when the pass starts. Then changes to the live list cannot disturb the loop. Before each call I also check that the listener is still in the live list. That way a listener removed earlier in the same pass is not called on something it has already unsubscribed from, and a clear() from inside onNotify stops the rest of the pass. I considered switching the fields to CopyOnWriteArrayList. That would change their types and make every register pay for a copy, and its iterator would still call listeners that were already removed. An index-based loop over the live list would shift positions on removal and skip or repeat listeners.

Some edge cases remain. A listener added during a pass is not in the copy, so it is first notified on the next notifyChannel call. A listener re-registered mid-pass is moved to the end of the live list but is called only once, at its original place in the copy, so the "notified once per call" promise in register still holds. The contains check is linear, but the channel lists are small. Order and the synchronous, same-thread behaviour stay the same.

With the new code, [A, B, C] where A unregisters itself calls A, then B, then C with no exception. If A instead unregisters B, the calls are A and then C. A test should cover the self-unregister and the unregister-another cases, adding a listener mid-pass, and clear() from inside onNotify. The class comment needs a sentence describing this guarantee.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts notifications that carry no payload on four fixed channels, each backed by its own
  * static listener list. notifyChannel calls onNotify on every listener of a channel synchronously,
- * in registration order, on the calling thread. Every operation resolves the channel through
+ * in registration order, on the calling thread. Listeners may register or unregister on the
+ * channel being notified from inside onNotify; a pass covers the listeners present when it starts,
+ * minus any removed before they are reached. Every operation resolves the channel through
  * getListeners, so an id other than 1 to 4 makes register, unregister, clear and notifyChannel do
  * nothing.
  */
@@ -52,10 +54,15 @@
     public static void notifyChannel(int channelId) {
         List<NotifyListener> listeners = getListeners(channelId);
         if (listeners != null) {
-            // Registering or unregistering on the same channel from inside onNotify changes the
-            // list mid-loop and makes the iterator throw ConcurrentModificationException.
-            for (NotifyListener l : listeners) {
-                l.onNotify(channelId);
+            // Iterate over a snapshot so that onNotify may register or unregister listeners on
+            // this channel (including itself) without breaking the loop. A listener removed
+            // during the pass is skipped if it has not been reached yet; a listener added during
+            // the pass is first notified on the next call.
+            List<NotifyListener> snapshot = new ArrayList<>(listeners);
+            for (NotifyListener l : snapshot) {
+                if (listeners.contains(l)) {
+                    l.onNotify(channelId);
+                }
             }
         }
     }
